The action sheet keeps only one dialog reference, and every button handler closes "whatever dialog is current" rather than the sheet it belongs to. If the sheet is shown again while an earlier one is still open, the earlier sheet stays on screen and its Cancel button no longer closes it. A ban request that finishes late can close a newer sheet opened for a different user. Each sheet's buttons should close only their own sheet. Showing the sheet again should replace any sheet still open. A sheet closed by back press or an outside touch should no longer count as current.

Today `showDialog` assigns a freshly built `AlertDialog` to the `dialog` field, shows it, and then lays it out and fills its content through `setDialoglayout()` and `setDialogContentView(user_id, videoid)`. Both helpers read the field, not the dialog that was just built. The click handlers inside the content view do not hold a reference to their own dialog. Cancel, the "close without reporting" branch of the confirmation, and the report success callback all call `dialogDismiss()`, which acts on whatever the field holds when the click or the network response arrives.

That is fine as long as there is only ever one sheet. The class does not enforce that, though. `showDialog` overwrites the field without looking at the old value. The sheet is rebuilt with new user and video ids on every call, and the caller probably calls `showDialog(uservo.getUserid(), videoVo.getId())` each time a person card action is triggered, so a second call while the first sheet is up is plausible.

Take `showDialog("u1", "v1")` followed by `showDialog("u2", "v2")` while the first sheet is still open. With the present lines the field now points at the u2 sheet, but the u1 sheet is still showing underneath. Tapping Cancel on the u1 sheet calls `dialogDismiss()`, which closes the u2 sheet and nulls the field. A second tap on the u1 Cancel then finds a null field and does nothing. The u1 sheet can only go away by an outside touch or back press. Worse, if the user had confirmed a ban on u1 and the request returns after the u2 sheet was opened, the success callback closes the u2 sheet, which has nothing to do with that ban.

There is a smaller gap as well. When the sheet is closed by back press or an outside touch, which `setDialoglayout` explicitly allows, nothing clears the field. `isShowing()` still answers correctly because it asks the dialog, but the field keeps pointing at a dead dialog. `dialogDismiss()` only nulls it when the dialog is showing, so that stale reference never goes away by itself.

The root cause is that the sheet's identity is never captured. The fix I want is to bind every handler to the exact `AlertDialog` instance it was created for. In `showDialog` I build the dialog into a final local, `sheet`, store it in the field, and pass it explicitly to `setDialoglayout(sheet)` and `setDialogContentView(sheet, user_id, videoid)`. Inside those helpers every use of `dialog` becomes `sheet`. The Cancel handler, the right-button handler and the report success callback all close `sheet` through a new private `dismissSheet(sheet)`.

`dismissSheet` does two things. It dismisses the given sheet if that sheet is showing. It clears the field only if the field still points at that same sheet. The identity check is the part that matters: a late callback from an older sheet may close that older sheet, but it can never close or forget the current one. `dialogDismiss()` keeps its public signature and simply delegates to `dismissSheet(dialog)` when the field is non-null.

For the replacement behaviour, `showDialog` first calls `dialogDismiss()`, so a sheet that is still open is closed before the new one appears. I considered refusing the second call while a sheet is showing. That would leave the user looking at actions for the wrong user and video, because the ids are captured per sheet. Replacing the sheet matches what the caller asked for.

For back press and outside touch, I register an `OnDismissListener` on each sheet before it is shown. The listener clears the field only when `dialog == sheet`. The identity check is needed here too. Android probably delivers the dismiss listener through a posted message rather than synchronously, so when `showDialog` closes the old sheet and immediately installs the new one, the old sheet's listener may run after the field already points at the new sheet. Without the check, the listener would wipe out the new reference. This listener needs `android.content.DialogInterface`, which comes from the same platform the file already builds on, so I add that import.

With the new lines, the same sequence goes differently. The second `showDialog("u2", "v2")` first closes the u1 sheet, so only the u2 sheet is on screen. If a ban on u1 was already in flight and succeeds afterwards, its callback calls `dismissSheet` on the u1 sheet. That sheet is no longer showing and is no longer in the field, so nothing happens to the u2 sheet, and `mDialogBanned.DialogBanned()` still fires because the ban really did succeed. In a plain single-sheet run, where the sheet is shown, the ban is confirmed and the request succeeds, the outcome matches today: the sheet is dismissed first, the field becomes null, and then the callback runs.

A few behaviours stay as they are. The confirmation still sends the ban from `leftButtonClicked` and closes the sheet from `rightButtonClicked`. The report is still sent with `ReportUserWrap.TYPE_BANNED` and the captured ids. A failed request still leaves the sheet open, because the close only happens in the success callback. The layout values, gravity, dim amount and animation do not change; they are just applied to `sheet` instead of the field. The one observable difference for callers of `dialogDismiss()` is that it now also clears a field pointing at a dialog that was already closed. `isShowing()` returned false in that case before and still does. The caller never reads the field directly, so nothing outside the class depends on that.

I also update the comments that the change would make false. The one on `showDialog` no longer says that each call just overwrites the field; it now says that the previous sheet is closed and that a sheet's buttons only close that sheet. The one on `dialogDismiss` now describes closing the current sheet. The comment before the success callback now says "this sheet" rather than implying whichever sheet is current.

A test should pin down these cases. First, two consecutive `showDialog` calls leave exactly one sheet showing. Second, Cancel on a sheet that has been replaced does not close the current one. Third, a success callback from an earlier sheet leaves the current sheet open but still invokes `DialogBanned`. Fourth, after an outside-touch cancel, the old sheet's dismiss listener leaves the field intact when a newer sheet has already been shown, and clears it when it has not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Each call overwrites the dialog field with a new dialog, bound to these ids.
+     * Each call closes any sheet that is still open and shows a new one, bound to these ids.
+     * The buttons of a sheet only ever close that sheet, never one shown by a later call.
      */
     public void showDialog(String user_id,String videoid) {
-        dialog = generateLoginDialog();
-        dialog.show();
-        setDialoglayout();
-        setDialogContentView(user_id,videoid);
+        dialogDismiss();
+        final AlertDialog sheet = generateLoginDialog();
+        dialog = sheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back press or an outside touch also forgets the sheet, but only if it is
+                // still the current one.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
+        sheet.show();
+        setDialoglayout(sheet);
+        setDialogContentView(sheet, user_id, videoid);
     }
 
     private AlertDialog generateLoginDialog() {
@@ -52,30 +66,30 @@
         return builder.create();
     }
 
-    private void setDialoglayout() {
+    private void setDialoglayout(AlertDialog sheet) {
         WindowManager windowManager = context.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        LayoutParams lp = dialog.getWindow().getAttributes();
+        LayoutParams lp = sheet.getWindow().getAttributes();
         // Full display width, placed at the bottom, background dimmed by 0.5, and cancelable by
         // back press or an outside touch.
         lp.width = display.getWidth();
         lp.flags = LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.getWindow().setAttributes(lp);
+        sheet.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
     }
 
-    private void setDialogContentView(final String userid, final String videoid) {
+    private void setDialogContentView(final AlertDialog sheet, final String userid, final String videoid) {
         View view = View.inflate(context, R.layout.dialog_manage, null);
         TextView tv_banned = (TextView) view.findViewById(R.id.tv_banned);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                dialogDismiss();
+                dismissSheet(sheet);
             }
         });
 
@@ -87,7 +101,7 @@
                 DialogCustom.showAlignCenterDoubleDialog(context, R.string.banned_dialog_comfirm_tip_title, R.string.banned_dialog_comfirm_tip_toast, R.string.no, R.string.yes, new DialogCustom.CustomDialogDouble() {
                     @Override
                     public void rightButtonClicked() {
-                        dialogDismiss();
+                        dismissSheet(sheet);
                     }
 
                     @Override
@@ -99,8 +113,9 @@
                         new ReportUserWrap(context, userid,videoid, new ReportUserInfoWrapBase.ReportCallbackInterface() {
                             @Override
                             public void reportCallback(String type) {
-                                // The sheet is closed before the ban is reported to the caller.
-                                dialogDismiss();
+                                // This sheet is closed before the ban is reported to the caller;
+                                // a newer sheet shown in the meantime stays open.
+                                dismissSheet(sheet);
                                 if (mDialogBanned != null) {
                                     mDialogBanned.DialogBanned();
                                 }
@@ -110,16 +125,28 @@
                 });
             }
         });
-        dialog.getWindow().setContentView(view);
+        sheet.getWindow().setContentView(view);
     }
 
     /**
-     * Dismissing clears the field so isShowing reports false and the next showDialog starts from a
-     * new dialog.
+     * Closes the current sheet, if any, and clears the field so isShowing reports false and the
+     * next showDialog starts from a new dialog.
      */
     public void dialogDismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            dismissSheet(dialog);
+        }
+    }
+
+    /**
+     * Closes the given sheet and forgets it only if it is still the current one, so a late
+     * callback from an older sheet cannot close or forget a newer one.
+     */
+    private void dismissSheet(AlertDialog sheet) {
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        if (dialog == sheet) {
             dialog = null;
         }
     }
